Each booking row always shows a struck-through "original" price, even when the room has no original price or it equals the favorable price. Rows then show "<original>:null" or a pointless crossed-out copy of the same price. The old price should appear only when it tells the user something.

Today `getView` fills `mTextViewOldPrice` unconditionally with the `R.string.original` label, a colon and `service.original`. The strike-through flag is set once per inflated row. `Book` probably gets `original` from `JsonParseUtils.parse`, so when the room JSON has no such field the field stays null and Java string concatenation renders it as "null". When the server sends the same value for both prices, the row shows a favorable price next to an identical crossed-out one. That suggests a discount where there is none.

The decision of whether an original price is meaningful belongs to the data, so I put it on `Book` as a small package-level method, `hasOriginalPrice`. It returns false for a null or blank `original`, and false when `original` equals `price`. The adapter then either shows the old-price view with the same text as before, or sets it to `View.GONE`. I avoid an extra import like `TextUtils` because a null check plus `trim().length()` is enough. I don't substitute a placeholder text, because an empty struck-through label would still take up space in the row.

Row views are recycled through the `ViewHolder`, so the visible branch must explicitly set `View.VISIBLE`. Otherwise a row that once hid the old price would keep it hidden for a later item that has one. The strike-through paint flag stays on the view either way, so it needs no change. The favorable-price line and its comment are untouched, and the click handling and the extras passed to `MerchantRoomBookActivity` do not change. A test should cover four cases: missing `original`, `original` equal to `price`, a blank `original`, and a real discount. It should also check that a recycled row switches back to visible.

Some examples. With price "88" and no original, the row currently shows a struck-through "<original>:null"; afterwards the old-price view is gone. With price "88" and original "88", the row currently shows a crossed-out "<original>:88"; afterwards it is hidden. With price "88" and original "120", the row shows "<original>:120" struck through both before and after.

@@ -91,6 +91,17 @@
 			mName = jobj.getString("name");
 			
 			JsonParseUtils.parse(jobj, this);
+		}
+
+		/**
+		 * True when an original price is present and differs from the favorable price, so the
+		 * struck-through old price is worth showing.
+		 */
+		boolean hasOriginalPrice() {
+			if(original == null || original.trim().length() == 0){
+				return false;
+			}
+			return !original.equals(price);
 		}
 	}
 	
@@ -122,7 +133,13 @@
 			vh.mTextViewName.setText(service.getName());
 			// Renders as the localized label, a colon, then the value, e.g. "<favorable>:88".
 			vh.mTextViewDiscountPrice.setText(parent.getContext().getString(R.string.favorable)+":"+service.price);
-			vh.mTextViewOldPrice.setText(parent.getContext().getString(R.string.original)+":"+service.original);
+			// Recycled rows may have hidden the old price, so visibility is reset on every bind.
+			if(service.hasOriginalPrice()){
+				vh.mTextViewOldPrice.setVisibility(View.VISIBLE);
+				vh.mTextViewOldPrice.setText(parent.getContext().getString(R.string.original)+":"+service.original);
+			}else{
+				vh.mTextViewOldPrice.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 
